For supported calendar document types, a passage can wait forever for the rules check. This happens if the check finishes without a result or an error, if it throws, or if the screen's scope is cancelled first. A second result breaks the check, because the passage has already been answered. Cancelling the passage does not stop the check either.

Every check should give one answer, taken from the first result or error. No answer, or a closed screen, should stop the passage. An exception should reach the caller, and cancelling the passage should cancel its check.

For a supported doc type, intercept wraps everything in suspendCoroutine and hands the raw continuation to interceptCommonRules. That function starts a separate coroutine through launchIn on uiHost.coroutineScope, and the only link back to the waiting caller is a cont.resume call inside the onEach action. The caller's fate therefore depends on that action running and reaching a resume exactly once. Nothing in the structure guarantees this, because the launched Job is dropped as soon as it is created.

Several ordinary situations break that assumption. If the flow completes without a usable emission, no branch runs and intercept never returns. If the flow throws, the exception ends up in the host's scope while the caller stays suspended. If uiHost.coroutineScope is cancelled during the check, the collection ends and again nobody resumes. In the other direction, onEach handles every emission, so a second result calls resume on a continuation that is already resumed, and that throws IllegalStateException.

Take a flow that emits a pair of two nulls and then completes. Under the present lines neither the checkRulesResult branch nor the error branch applies, the launched coroutine ends normally, and intercept stays suspended for good. Under the new lines the filter drops that pair, firstOrNull returns null, and the caller gets Result.Stop(). I choose Stop rather than Start because a passage whose rules were never confirmed should not proceed, and Stop is already the answer when the check reports an error.

Now take a flow that emits a result with CheckRulesState.SUCCESS twice. Today the first emission resumes with Result.Start() and the second one fails inside the host's scope with the already-resumed exception. With the new chain, the first pair that carries a result or an error goes through map, firstOrNull takes the Result it produces, and collection stops there. The caller gets Start, and the second emission is never processed.

I want interceptCommonRules to be a suspend function that returns a Result instead of one that receives a continuation. The branches can keep calling cont.resume, because map accepts a suspending block and suspendCancellableCoroutine inside it provides a continuation scoped to a single emission. When rules fail and the user has to choose in a dialog, that block stays suspended until the choice arrives, so firstOrNull waits for the decision and not merely for the emission. The filter also guarantees that at least one of checkRulesResult and error is non-null inside the block, so one of the two outer branches always applies.

A smaller option would keep launchIn and add take(1) plus a handler for an empty flow. That covers repeated and missing emissions, but the launched Job would end as soon as a callback-based dialog was on screen. A host cancelled after that point would still leave the caller waiting. Keeping the dialog wait inside the same coroutine as the collection gives the whole check a single lifetime, which is what makes cancellation meaningful in both directions.

The check must still run in uiHost.coroutineScope, because it touches the UI and that scope presumably carries the right dispatcher. Calling interceptCommonRules directly would move it into whatever context the caller uses. Passing the host's context to withContext would replace the caller's Job, so the caller's cancellation would no longer reach the check. Using async on the host scope and awaiting it keeps the collection where it is now. The finally block then cancels rulesCheck, which does nothing after normal completion and stops the check if the caller has gone away. One side effect is that checkRulesCommonUseCase.invoke itself now runs inside the host's coroutine rather than directly in the caller's context.

Cancellation needs care, because await throws CancellationException both when the caller is cancelled and when rulesCheck is. In the catch block, coroutineContext.ensureActive() separates the two cases. If the caller is cancelled, it throws again and cancellation proceeds as usual. If the caller is still active, the host scope has gone and the answer is Result.Stop(). Any other exception passes through await to the caller instead of leaving it suspended. Whether the passage code handles such an exception well still has to be checked.

Cancelling the caller does not by itself close a dialog that is already open. A late choice then reaches a cancelled CancellableContinuation, which ignores it, so it cannot restart an abandoned passage. CalendarRulesPlugin creates CalendarDocPhaseRules lazily with no arguments and keeps that one instance, so the constructor has to stay as it is. Keeping rulesCheck as a local value also means that separate passages through the same instance do not share state. Types outside supportedDocTypes still return Result.Start() without starting a check.

Tests should use a controllable flow and a host scope that the test can cancel. They should pin down Stop for an empty flow and for one that emits only a pair of nulls, and a single Start for two successful results. They should also cover an exception surfacing from intercept, Stop when only the host scope is cancelled, and the end of collection when the caller is cancelled. The last two cases are worth repeating while a dialog choice is pending, since that is where a separately launched collection would fall short.

@@ -1,18 +1,22 @@
 /*
  * Checks rules before a document passage starts and decides whether it may proceed. intercept
- * suspends and, for doc types in DocTypeCard.docTypeList, hands the continuation to
- * interceptCommonRules; other types resume at once with Start. interceptCommonRules collects the
- * rule-check flow in the UI host's coroutine scope and resumes with Start on success, with the
- * user's dialog choice when rules fail, or with Stop on an error. The overload taking a Passage
+ * returns Start at once for doc types outside DocTypeCard.docTypeList; for the others it runs
+ * interceptCommonRules in the UI host's coroutine scope. The first result or error of the
+ * rule-check flow decides: Start on success, the user's dialog choice when rules fail, Stop on an
+ * error, on an empty flow or when the host scope is cancelled. The overload taking a Passage
  * always returns Start.
  */
 package ru.gardetra.sbis.calendar.docs.rules
 
-import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.gardetra.sbis.calendar.docs.rules.usecase.CheckRulesCommonUseCase
 import ru.gardetra.sbis.calendar.docs.rules.view_extensions.DialogCommon
 import ru.gardetra.sbis.design_notification.SbisPopupNotification
@@ -32,15 +36,16 @@
 
     private val checkRulesCommonUseCase = CheckRulesCommonUseCase()
 
-    private fun interceptCommonRules(
+    private suspend fun interceptCommonRules(
         uiHost: UIHost,
-        executionData: PassageExecutionData,
-        cont: Continuation<Result>
-    ) {
-        // The flow emits a result/error pair, and the suspended intercept call completes only when
-        // a branch below calls cont.resume.
-        checkRulesCommonUseCase.invoke(executionData.docType, executionData.docId).onEach (
-            action = { (checkRulesResult, error) ->
+        executionData: PassageExecutionData
+    ): Result = checkRulesCommonUseCase.invoke(executionData.docType, executionData.docId)
+        // A pair with neither a result nor an error decides nothing, so it is skipped.
+        .filter { (checkRulesResult, error) -> checkRulesResult != null || error != null }
+        // The block stays suspended until a branch below calls cont.resume, so firstOrNull also
+        // waits for the user's choice in the dialog.
+        .map { (checkRulesResult, error) ->
+            suspendCancellableCoroutine<Result> { cont ->
                 if (checkRulesResult != null) {
                     if (checkRulesResult.checkRulesState == CheckRulesState.SUCCESS) {
                         cont.resume(Result.Start())
@@ -72,19 +77,29 @@
                     cont.resume(Result.Stop())
                 }
             }
-        ).launchIn(scope = uiHost.coroutineScope)
-    }
+        }
+        .firstOrNull() ?: Result.Stop()
+
     override val supportedDocTypes: Set<String>
         get() = DocTypeCard.docTypeList
 
     /**
-     * suspendCoroutine turns the callback-style check into a suspend call that waits until
-     * cont.resume is called.
+     * The check runs in the UI host's coroutine scope. Cancelling the caller cancels the check,
+     * and an exception thrown by the check is rethrown to the caller.
      */
-    override suspend fun intercept(uiHost: UIHost, executionData: PassageExecutionData): Result = suspendCoroutine { cont ->
-        when (executionData.docType) {
-            in supportedDocTypes -> interceptCommonRules(uiHost, executionData, cont)
-            else -> cont.resume(Result.Start())
+    override suspend fun intercept(uiHost: UIHost, executionData: PassageExecutionData): Result {
+        if (executionData.docType !in supportedDocTypes) return Result.Start()
+
+        val rulesCheck = uiHost.coroutineScope.async { interceptCommonRules(uiHost, executionData) }
+        return try {
+            rulesCheck.await()
+        } catch (e: CancellationException) {
+            // ensureActive rethrows when the caller itself is cancelled. Otherwise only the check
+            // was cancelled together with the host scope, and the passage is stopped.
+            coroutineContext.ensureActive()
+            Result.Stop()
+        } finally {
+            rulesCheck.cancel()
         }
     }
 
